The accessors in the work-contract bean do not follow the order in which its fields are declared. The dataid pair sits after projectid, the workdata2 pair is stranded after time, the remark2 pair comes before username2, and the username4 pair sits between remark3 and time3. Two comments exist only to warn readers about this. Checking that each numbered check slot maps to the right columns is error-prone as a result. The accessors should read in field order so the warning comments can go. Every accessor must keep its name, signature and behaviour.

The class is a plain holder of String fields, each with a getter and setter that pass the value through. There is no logic to get wrong in the ordinary sense. The weakness lies in how the methods are laid out. The fields are declared in a clear sequence: the core work fields, then the add fields and time, then the work_user group, then the four numbered check groups, each as username, remark, time. The methods break that sequence in four spots. Two of those spots are flagged by comments that tell the reader to find accessors by name rather than position.

That matters here more than in most beans because of the numbered slots. Persistence code writes check_username1 through check_time4 one after another, in slot order, and adds checkuser, addno and addtime alongside them. Anyone checking that slot 2 or slot 4 is wired correctly reads the bean's accessors side by side with that column list. Today slot 2 reads remark, username, time, and slot 3 is interrupted by username4 before time3 appears. A crossed wire, such as a getter for one slot returning another slot's field, is easy to miss when the reader is already juggling an odd order. The correct fix for a file like this is to make the layout itself trustworthy, not to keep documenting its quirks.

I considered adding indexed access, where a slot number selects one of the four groups. The field comment points that way by noting that there is no list or index behind the slots. That would add new API and a new failure mode, an out-of-range slot, which the task does not ask for. I also considered reordering the field declarations to match the accessors. I reject that as well. If a reflection-based serializer is in play, field order can decide the order of its output, and saved or transmitted data may depend on it. Moving methods changes nothing observable. Java does not bind behaviour to method position, and reflective method order is unspecified anyway. So the fields stay exactly where they are and only accessor pairs move.

The first place is the top of the accessor section. The projectid pair carries a comment saying it comes first even though dataid is declared first. I put the dataid pair first, follow it with projectid, and drop that comment, which would otherwise be false.

The second and third places belong together. The workdata2 field is declared right after workimg, but its accessors come after getTime and setTime, just before the work_user group. I insert the workdata2 pair after setWorkimg and remove it from its old spot, so getWork_username follows the time pair directly. After this the core section reads dataid, projectid, workdate, workdepartment, workname, workdata, workimg, workdata2, then checkuser, addno, adduser, addtime and time, matching the declarations. The field comment saying workdata and workdata2 are independent stays true, because nothing about their setters changes.

The fourth place is slot 2. The "From here on" comment sits directly above getCheck_remark2, with the username2 pair right after it. I swap the two pairs so username2 precedes remark2, and I remove the comment. Once the last reorder is done, its description of remark2 before username2 and username4 between remark3 and time3 would no longer be true.

The fifth place is between slots 3 and 4. Today the order runs remark3, then username4, then time3, then remark4. I swap the username4 and time3 pairs so slot 3 closes with time3 and slot 4 opens with username4, followed by remark4 and time4. With that, the numbered section reads username, remark, time for slots 1 to 4 without exception. The field comment stating that slot n is reached only through accessors ending in n stays accurate, and so does the note about check_time values not being ordered.

As a concrete case, take a record where setCheck_username2 receives "A", setCheck_remark2 receives "ok" and setCheck_time2 receives "2020-01-02". Before the change, getCheck_username2 returns "A", getCheck_remark2 returns "ok" and getCheck_time2 returns "2020-01-02". After it they return exactly the same. The only difference is that the three getters now appear in username, remark, time order. Likewise, setting check_username4 to "B" and check_time3 to "2020-01-03" yields those same strings from getCheck_username4 and getCheck_time3 before and after. The two methods have simply traded places. Callers that build a new instance, read getProjectid or getTime, put getCheckuser and the twelve numbered values into a row, read getAdduser for display or pass getDataid to a delete action all compile and behave as before. No name, signature or return value changes.

The risk in a reorder like this is a copy slip: a pair left behind, a duplicate, or a setter assigning to the wrong field. So I keep each moved pair character for character and check that the total stays at one getter and one setter per field. A duplicated method would fail compilation, and a missing one would break the persistence code that calls all twelve numbered getters. A setter quietly pointing at a neighbour's field is the real danger.

The test worth having pins down the mapping, not the layout. It would set every field, and especially all twelve numbered check values plus the work_user trio and checkuser, to distinct strings on one instance. It would then assert that each getter returns its own value and that no setter disturbed another. That test passes against the current layout and must pass unchanged after the move, which shows that the change is purely a matter of layout.

@@ -58,9 +58,14 @@
     private String check_remark4;
     private String check_time4;
 
-    /**
-     * projectid's accessors come first even though dataid is the first field declared.
-     */
+    public String getDataid() {
+        return dataid;
+    }
+
+    public void setDataid(String dataid) {
+        this.dataid = dataid;
+    }
+
     public String getProjectid() {
         return projectid;
     }
@@ -69,14 +74,6 @@
         this.projectid = projectid;
     }
 
-    public String getDataid() {
-        return dataid;
-    }
-
-    public void setDataid(String dataid) {
-        this.dataid = dataid;
-    }
-
     public String getWorkdate() {
         return workdate;
     }
@@ -117,6 +114,14 @@
         this.workimg = workimg;
     }
 
+    public String getWorkdata2() {
+        return workdata2;
+    }
+
+    public void setWorkdata2(String workdata2) {
+        this.workdata2 = workdata2;
+    }
+
     public String getCheckuser() {
         return checkuser;
     }
@@ -157,14 +162,6 @@
         this.time = time;
     }
 
-    public String getWorkdata2() {
-        return workdata2;
-    }
-
-    public void setWorkdata2(String workdata2) {
-        this.workdata2 = workdata2;
-    }
-
     public String getWork_username() {
         return work_username;
     }
@@ -213,11 +210,14 @@
         this.check_time1 = check_time1;
     }
 
-    /**
-     * From here on the accessors are not in field order: the remark2 pair comes before username2,
-     * and username4 sits between remark3 and time3, so find an accessor by its name, not its
-     * position.
-     */
+    public String getCheck_username2() {
+        return check_username2;
+    }
+
+    public void setCheck_username2(String check_username2) {
+        this.check_username2 = check_username2;
+    }
+
     public String getCheck_remark2() {
         return check_remark2;
     }
@@ -226,14 +226,6 @@
         this.check_remark2 = check_remark2;
     }
 
-    public String getCheck_username2() {
-        return check_username2;
-    }
-
-    public void setCheck_username2(String check_username2) {
-        this.check_username2 = check_username2;
-    }
-
     public String getCheck_time2() {
         return check_time2;
     }
@@ -258,6 +250,14 @@
         this.check_remark3 = check_remark3;
     }
 
+    public String getCheck_time3() {
+        return check_time3;
+    }
+
+    public void setCheck_time3(String check_time3) {
+        this.check_time3 = check_time3;
+    }
+
     public String getCheck_username4() {
         return check_username4;
     }
@@ -266,14 +266,6 @@
         this.check_username4 = check_username4;
     }
 
-    public String getCheck_time3() {
-        return check_time3;
-    }
-
-    public void setCheck_time3(String check_time3) {
-        this.check_time3 = check_time3;
-    }
-
     public String getCheck_remark4() {
         return check_remark4;
     }
